The node filter in the classification picker tracks its matches by hand: a result array created part-way through the loop, a separate counter and a final trim. Make the collecting of matching nodes simpler to follow, while the picker shows exactly the same nodes in the same order.

The loop over nodes keeps its result in three pieces of state that have to agree. filteredNodes is allocated on the first match at the full length of nodes, x says how many slots are in use, and after the loop Arrays.copyOf cuts the array down if x is smaller than its length. None of this is about classification types, yet it takes up more lines than the comparison that decides whether a node stays, and it needs a worked example in a comment to be understood. If the trim were ever lost or the counter slipped, null rows would reach whoever reads the result.

I collect the matches in a list and turn it into an array once, after the loop. The other option is to keep the array and allocate it up front, which removes the null check inside the loop but leaves the counter and the trim. A list removes all three. I write the type argument out in full on both sides so the code does not depend on a newer language level.

The delicate case is no match at all. Today filteredNodes is still null after the loop then, and the code that follows probably relies on that to fall back to the input, so I only convert the list when it is not empty. The array handed to toArray is a MboValueData[][] of exactly the list's size, so the runtime type stays the same. A test already loops over rows from this bean as Object[], and that keeps working.

With five nodes and matches at indexes 1 and 3, the present lines allocate five slots, fill two, end with x at 2 and copy down to two rows. The new lines gather two rows and produce a two-row array in the same order. With three nodes that all match, both give a fresh three-row array. A test should pin down the partial case, the all-match case and the no-match case, checking length and order.

@@ -12,7 +12,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.app.assetcatalog.AssetCatalogServiceRemote;
 import psdi.app.assetcatalog.ClassStructure;
@@ -219,7 +220,7 @@
 		// itself is returned then.
 		if(getInternalPmpObjectName() != null && nodes != null && nodes.length > 0)
 		{
-			int x = 0;
+			List<MboValueData[]> matchingNodes = new ArrayList<MboValueData[]>();
 			for(int i = 0; i < nodes.length; i++)
 			{
 				String classStructureID = getClassStructureID(nodes[i]);
@@ -233,24 +234,14 @@
 					{
 						if(associatedPmpType.equals(getInternalPmpType()))
 						{	
-							if(filteredNodes == null)
-							{
-								// The result array is allocated at full input length on the first
-								// match and trimmed afterwards; e.g. 5 nodes with matches at
-								// indexes 1 and 3 give x = 2 and a 2-element copy holding those
-								// two nodes in input order.
-								filteredNodes = new MboValueData[nodes.length][];
-							}
-							
-							filteredNodes[x] = nodes[i];
-							x++;
+							matchingNodes.add(nodes[i]);
 						}
 					}
 				}
 			}
-			if(filteredNodes != null && x < filteredNodes.length)
-			{
-				filteredNodes = Arrays.copyOf(filteredNodes, x);
+			if(!matchingNodes.isEmpty())
+			{
+				filteredNodes = matchingNodes.toArray(new MboValueData[matchingNodes.size()][]);
 			}
 		}
 
